When a user shares a medal they have just won or levelled up, the accompanying text says nothing about it. The title, subtitle and copy text are empty, and the share text is a fixed invitation, though the bean holds NN, the level and the rank. Please have all four describe the result in the sharer's own voice: a medal won at level 0, a level-up above that, and the rank when there is a real one. The invitation should still close the share text and also end the copy text. Without NN, everything should stay as today.

The bean already carries everything worth saying about an upgrade, and its share methods throw it away. getShareTitle, getShareSubtitleTitle and getShareCopyContent each return an empty string, and getShareContent returns one constant invitation with homeUrl on the end. Two users who share completely different medals therefore send identical words. Only the picture, which the header comment says comes from saveImgPath, can tell them apart.

The need is easy to see from the way the dialog treats the same object. ShareDialog2 builds phrases from NN, rankNum, levelNumber and levelName for the person looking at the screen, so the facts are judged interesting enough to display. Once the result leaves the app as a share, that information survives only if the receiving side shows the image. Any place that shows a title or a line of text gets nothing specific.

I could have the dialog compute the sentences and push them into the bean through new setters. I prefer to derive them inside the bean, because the ShareContent methods live here and every value they need is a field of this class. Extra stored fields would also have to be kept in step with the setters, and if the bean is ever filled by a parser they would become part of its data shape. Private methods that compute on demand avoid both problems.

Computing on demand also keeps the order of calls irrelevant. The callers create an empty bean and then set values one at a time, and the dialog sets the saved image path later still. If the sentence is assembled when the share code asks for it, it reflects whatever has been set by then, and none of the setters needs to know about it.

The wording cannot simply be lifted from the dialog. The dialog congratulates the user and says "你是第…位获得者", which is right on the user's own screen and wrong in a message a friend reads, since the friend would be told that they hold the rank. The shared sentences therefore speak as the sharer: "我获得了", "我的粉丝勋章升级为" and "我是第". The pieces sit in a small group of private constants so the voice stays consistent and the wording can be reviewed in one place.

There are two kinds of result, and levelNumber separates them. DokiTaskActivity sets it to 0 for the result it builds, which I read as a medal just won, and a positive number is what the dialog prints after "LV". So zero or below gives the "won" sentence and anything above gives the level-up sentence. That reading of 0 is an inference from the caller, and I should confirm it against the branch the dialog takes for that case.

Take a bean with levelNumber 0, NN "星河" and rankNum "12". Today the title, subtitle and copy text are all empty and the share text is the bare invitation. Afterwards the title is "我获得了星河的粉丝勋章" and the subtitle is "我是第12位获得者". The share text opens with "我获得了星河的粉丝勋章，我是第12位获得者！" and continues straight into the same invitation, and the copy text is that same full string.

Now take levelNumber 3, NN "星河", levelName "铁粉" and an empty rankNum. The present methods return exactly what they return for the first bean, which is the whole complaint. The new title is "我的粉丝勋章升级为LV3星河铁粉", the subtitle stays empty, and the share text starts with that title followed by "！" and the invitation. The order of level, NN and levelName matches the format string the dialog uses, so the picture and the words should agree.

Missing values need care because Java concatenation turns a null into the word "null", and that must never reach a friend. NN is the one value no sentence can do without, so when it is null or blank the headline and the rank line are both empty. The title, subtitle and copy text then return an empty string and the share text is the invitation alone, exactly as now. That gives half-filled beans a safe path without any caller having to change.

levelName is optional in a different way. HeadViewModule sets it to an empty string on purpose, so a blank one is a normal value and the level-up sentence has to read properly without it. With level 3 and NN "星河" it becomes "我的粉丝勋章升级为LV3星河", which is still complete. A null levelName is skipped in the same manner.

The rank comes in as a String, so it can be null, blank or a zero. "第0位获得者" is nonsense, and I treat "0" as no rank at all, along with null and blank. I do not go further and parse the text as a number: if the server ever sends something formatted, passing it through is friendlier than dropping it, and the dialog shows the value as text too. Surrounding spaces are trimmed so they do not land in the middle of the sentence.

The invitation itself must not change, since it carries the link. I move it behind a private method of its own so that the share text and the copy text end with the same words and cannot drift apart. Its string and the use of homeUrl stay as they are. The header comment does have to change, because it claims the share methods return the same fixed text as DokiShareEntity, and that only remains true of the share text when NN is missing.

Two things outside this class deserve a check before release. The share code probably passes the title and text on according to the share type, and some targets may cap the length, so a long NN in front of the invitation could push the link past a limit. The other is getShareCopyContent: if an empty value is currently used to hide a copy action, that action would start to appear for these shares, which seems desirable but ought to be looked at.

Tests can be plain unit tests, as nothing here touches the platform. I would pin the two examples above for all four methods, then a bean with no NN, expecting three empty strings and the invitation alone. After that come rankNum as null, blank, "0" and " 12 ", a level-up with null and empty levelName, and a check that "null" never occurs in any result. One last case should change a setter between two calls and expect the second text to follow it.

@@ -1,14 +1,28 @@
 /*
  * Carries a level-upgrade result (levelNumber, ID, NN, levelName, time, rankNum, a level image, a
  * QR code string and a saved image path) and can be shared through ShareContent. Its share methods
- * return the same fixed codes and text as DokiShareEntity and use saveImgPath as the image, so
- * that path must be set before sharing.
+ * return the same fixed codes as DokiShareEntity and use saveImgPath as the image, so that path
+ * must be set before sharing.
+ *
+ * The title, subtitle, share text and copy text describe the result and are built from NN,
+ * levelNumber, levelName and rankNum each time they are asked for. Without NN the share text is
+ * the same fixed invitation as in DokiShareEntity and the other three are empty.
  */
 package com.dalvotix.client.doki.entity;
 
 import com.zaltatro.common.share3.ShareContent;
 
 public class UpgradeBean implements ShareContent {
+    /**
+     * Pieces of the shared sentences. Friends read them, so they speak as the sharing user and
+     * not to the user as the dialog does.
+     */
+    private static final String TEXT_OBTAIN_PREFIX = "我获得了";
+    private static final String TEXT_OBTAIN_SUFFIX = "的粉丝勋章";
+    private static final String TEXT_UPGRADE_PREFIX = "我的粉丝勋章升级为LV";
+    private static final String TEXT_RANK_PREFIX = "我是第";
+    private static final String TEXT_RANK_SUFFIX = "位获得者";
+
     private int levelNumber;
     private int ID;
     private String NN;
@@ -97,6 +111,55 @@
         this.levelImg = levelImg;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Says which medal was won (levelNumber 0 or below) or which level was reached (above 0).
+     * Empty without NN, because no sentence makes sense then.
+     */
+    private String buildHeadline() {
+        if (isBlank(NN)) {
+            return "";
+        }
+        if (levelNumber <= 0) {
+            return TEXT_OBTAIN_PREFIX + NN + TEXT_OBTAIN_SUFFIX;
+        }
+        String headline = TEXT_UPGRADE_PREFIX + levelNumber + NN;
+        // Some callers set an empty levelName on purpose.
+        return isBlank(levelName) ? headline : headline + levelName;
+    }
+
+    /**
+     * Says which rank the user holds. Empty without NN, and when rankNum is missing or "0".
+     */
+    private String buildRankLine() {
+        if (isBlank(NN) || isBlank(rankNum)) {
+            return "";
+        }
+        String rank = rankNum.trim();
+        if ("0".equals(rank)) {
+            return "";
+        }
+        return TEXT_RANK_PREFIX + rank + TEXT_RANK_SUFFIX;
+    }
+
+    /**
+     * Joins headline and rank into one sentence, or returns an empty string without a headline.
+     */
+    private String buildSentence() {
+        String headline = buildHeadline();
+        if (isBlank(headline)) {
+            return "";
+        }
+        String rankLine = buildRankLine();
+        if (isBlank(rankLine)) {
+            return headline + "！";
+        }
+        return headline + "，" + rankLine + "！";
+    }
+
     @Override
     public int getShareType() {
         return 114;
@@ -109,16 +172,23 @@
 
     @Override
     public String getShareSubtitleTitle() {
-        return "";
+        return buildRankLine();
     }
 
     @Override
     public String getShareTitle() {
-        return "";
+        return buildHeadline();
     }
 
     @Override
     public String getShareContent() {
+        return buildSentence() + buildInvitation();
+    }
+
+    /**
+     * The fixed invitation with the link. It ends both the share text and the copy text.
+     */
+    private String buildInvitation() {
         // homeUrl is not declared here, and this class extends nothing and implements only
         // ShareContent, so it is a constant of that interface.
         return "来5sing为音乐人打榜，赢粉丝勋章（更多音乐人，尽在5sing音乐："+ homeUrl;
@@ -142,6 +212,10 @@
 
     @Override
     public String getShareCopyContent() {
-        return "";
+        String sentence = buildSentence();
+        if (isBlank(sentence)) {
+            return "";
+        }
+        return sentence + buildInvitation();
     }
 }
